The news detail bottom bar only honours its setters once the view has been fetched. A screen that sets the praise count, praised or collected marks, enabled states or typeface selection between initView and getView2 loses all of it, because getView2 puts everything back to defaults. Before initView, setting the count or the praised mark crashes with a NullPointerException, while the other setters silently do nothing. Values set early should appear when the bar is shown, whatever the order of the calls. A bar nobody has configured should still start unselected, disabled and with a count of 0.

The bar keeps no record of what it has been told. Every setter writes straight into a widget, and the widgets are then overwritten when getView2 runs initState, which passes false to each of the state setters, paints the count gray and sets its text to "0". Anything a screen has configured by that point is gone, with no sign that it ever arrived. A news detail screen has good reason to know the praise count before it asks for the view, so this is an easy trap to fall into.

Before initView the behaviour is also uneven. The enabled, collected and typeface setters check their widget for null and quietly skip it, so the call is merely lost. setPraiseCount and setPraised do not share that tolerance: both end in a call on praiseCountText, which is null until the layout is inflated. setPraised even checks praiseIcon first and then fails a few lines later on the text.

Two inputs show it. With setPraiseCount(1500) called between initView and getView2, the text briefly becomes "999+", then initState writes "0", and "0" is what the reader sees. With the new lines, 1500 is kept in a field, initState hands it back to setPraiseCount, and the bar shows "999+". With setPraised(true) called before initView, the present code throws a NullPointerException; the new code stores true, returns early because there is no text view yet, and getView2 later selects the icon and uses the praised color.

I considered running the defaults from initView instead of getView2, which would be a smaller change. It would rescue calls made between the two methods, but not those made before initView, and it would load the drawables and colors earlier than today. Remembering the state in plain fields covers both windows and leaves the drawing exactly where it happens now. Queuing the early calls and replaying them would also work, but only the last value of each setter matters, so a field apiece is enough.

Each setter therefore records its argument first and then updates the widget if there is one. initState calls the same setters with the recorded values, so there is no second copy of the display rules. The raw count is stored rather than the shown text, so the clamping stays in setPraiseCount and a stored -3 still comes out as "0". The separate gray color call has to go, because it runs after setPraised and would undo the praised color for a remembered true. setPraised already picks gray in the unpraised case, so nothing is lost by dropping it.

The field defaults, false and 0, are the values initState hard-codes today, so an untouched bar looks the same as before. What does change is that getView2 no longer acts as a reset. If a screen reuses one bar object for another article and runs initView and getView2 again, it will see the previous article's values until it sets new ones. I think that is the right reading of a setter, but any code that reuses a bar this way still has to be checked.

Enabling a button early is safe as far as clicks go. The handlers are still attached in getView2 right after the state is applied, and a bar that has not been handed out yet has nothing on screen to tap. The comments that promise a reset to defaults, both at the top of the class and in getView2, become false and need rewording along with the code.

Tests should pin down the order of calls: each setter used before initView, and again between initView and getView2, with the widget checked after getView2. The praised color deserves its own check, since it is the one value that two statements compete for today. I would also keep a case with no setter called at all, expecting "0", gray text and every button unselected and disabled, and one where a later call overrides an earlier one, such as 42 after 1500 giving "42".

@@ -2,9 +2,10 @@
  * Builds the bottom bar of a news detail screen: four buttons (praise, collect, small and big
  * typeface) and a praise count, all taken from one inflated layout. initView must run first: it
  * inflates the layout and looks up each view, and getView2 relies on those fields being set.
- * getView2 then resets every icon and color to its default, attaches the click handlers and adds
- * the row to the inherited contentLayout. The public setters change selected state, enabled state
- * and the count afterwards.
+ * getView2 then loads the icons, applies the state kept from the public setters, attaches the click
+ * handlers and adds the row to the inherited contentLayout. The setters change selected state,
+ * enabled state and the count. They may be called before or after either method, because each value
+ * is remembered until the views can show it.
  */
 package com.garvovan.view.news;
 
@@ -30,6 +31,16 @@
 	private ImageView bigTypefaceIcon;
 	private TextView praiseCountText;
 	
+	// Last values given to the setters. They start as the defaults of an untouched bar, and
+	// initState applies them, so values set before the view is built are not lost.
+	private int praiseCount = 0;
+	private boolean praised = false;
+	private boolean praiseEnabled = false;
+	private boolean collected = false;
+	private boolean collectEnabled = false;
+	private boolean smallTypefaceSelected = false;
+	private boolean bigTypefaceSelected = false;
+	
 	/**
 	 * Click callbacks for the four bottom-bar buttons, set through setBottomActionListener.
 	 */
@@ -73,8 +84,8 @@
 	
 	@Override
 	public View getView2() {
-		// Defaults are applied before the handlers are attached, so the bar starts with every
-		// button unselected and disabled.
+		// The remembered state is applied before the handlers are attached. A button whose setters
+		// were never called starts unselected and disabled.
 		initState();
 		onFailure();
 		// The row fills the frame's width and is only as tall as its content.
@@ -92,20 +103,19 @@
 	
 	private void initState(){
 		praiseIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_news_detail_praise_selector));
-		setPraised(false);
-		setPraiseEnabled(false);
-		// Gray is the count color for the unpraised state, matching setPraised(false).
-		praiseCountText.setTextColor(getColor2(R.color.news_list_etsearch_color));
-		praiseCountText.setText("0");
+		// setPraised also picks the color of the count text.
+		setPraised(praised);
+		setPraiseEnabled(praiseEnabled);
+		setPraiseCount(praiseCount);
 		
 		collectIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_news_detail_collect_selector));
-		setCollected(false);
-		setCollectEnabled(false);
+		setCollected(collected);
+		setCollectEnabled(collectEnabled);
 		
 		smallTypefaceIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_news_detail_typeface_small_selector));
-		setSmallTypefaceSelected(false);
+		setSmallTypefaceSelected(smallTypefaceSelected);
 		bigTypefaceIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_news_detail_typeface_big_selector));
-		setBigTypefaceSelected(false);
+		setBigTypefaceSelected(bigTypefaceSelected);
 		rootView.setBackgroundColor(getColor2(R.color.white));
 		rootView.findViewById(R.id.vLine).setBackgroundColor(getColor2(R.color.news_detail_bottom_line_color));
 	}
@@ -115,6 +125,10 @@
 	}
 	
 	public void setPraiseCount(int count) {
+		praiseCount = count;
+		if (praiseCountText == null) {
+			return;
+		}
 		String counts = count + "";
 		// The shown count is clamped for display: 1500 gives "999+", -3 gives "0" and 42 gives
 		// "42".
@@ -128,10 +142,14 @@
 	}
 	
 	public void setPraised(boolean praised) {
+		this.praised = praised;
 		if (praiseIcon != null) {
 			praiseIcon.setSelected(praised);
 		}
 		
+		if (praiseCountText == null) {
+			return;
+		}
 		// The count text turns the praised color only while praised, and it turns back to gray
 		// otherwise.
 		if (praised) {
@@ -142,24 +160,28 @@
 	}
 	
 	public void setPraiseEnabled(boolean enabled) {
+		praiseEnabled = enabled;
 		if (praiseLayout != null) {
 			praiseLayout.setEnabled(enabled);
 		}
 	}
 	
 	public void setCollected(boolean collected) {
+		this.collected = collected;
 		if (collectIcon != null) {
 			collectIcon.setSelected(collected);
 		}
 	}
 	
 	public void setCollectEnabled(boolean enabled) {
+		collectEnabled = enabled;
 		if (collectLayout != null) {
 			collectLayout.setEnabled(enabled);
 		}
 	}
 	
 	public void setBigTypefaceSelected(boolean selected) {
+		bigTypefaceSelected = selected;
 		if (bigTypefaceIcon != null) {
 			bigTypefaceIcon.setSelected(selected);
 		}
@@ -171,6 +193,7 @@
 	}
 	
 	public void setSmallTypefaceSelected(boolean selected) {
+		smallTypefaceSelected = selected;
 		if (smallTypefaceIcon != null) {
 			smallTypefaceIcon.setSelected(selected);
 		}
